A handful of accessors in SubscriberUserShoppingConfiguration refer to their field through a redundant this: setRunStoredCards, and the retail products, per-staff pricing and appointment payment pairs. A comment in setRunStoredCards even says it is the only such setter, which is untrue. Please bring these accessors to the plain, four-space form used beside setRunStoredCards, so nobody looks for a meaning that isn't there. Behaviour must not change.

Every accessor I am looking at does one thing: it returns a boolean field or assigns one. Yet setRunStoredCards, the getters and setters for RetailProductsEnabled and UsePerStaffPricing, and the pair for CanApplyPaymentsToAppointments all go through this, while setProvideGiftCardIdGeneration and canCheckoutAppointments right beside them use the bare field name. In setRunStoredCards the difference needs a two-line comment to say that it has no effect. That comment also contrasts itself with the unqualified assignments in the other setters, which is wrong, because setRetailProductsEnabled, setUsePerStaffPricing and setCanApplyPaymentsToAppointments are qualified as well.

The qualifier would matter only if a parameter hid the field. It doesn't here: fields start with a capital and parameters with a small letter, and Java names are case sensitive, so RunStoredCards and runStoredCards are distinct. Dropping this therefore resolves to the same field in all seven methods, and the comment loses its subject and can go with it. Correcting the comment instead would keep an explanation for something that needs none. Going the other way and qualifying everything would touch far more accessors for no gain.

I leave the fields themselves alone. Renaming them to start with a small letter would be the more usual Java style, but then the setters really would need this. It is also risky: SubscriberApi and SubscriberApiImpl hand this type to a response listener, so instances are probably filled from a server response by field name. That mapping would have to be checked before anyone touches the names. Method names, parameter types and visibility stay as they are too, including usePerStaffPricing and canApplyPaymentsToAppointments, whose prefixes are unusual but which callers may rely on.

Indentation is the other wrinkle in the second group. Most of it uses tabs, setRetailProductsEnabled has a four-space signature with a body twelve spaces deep, and the accessors around setRunStoredCards use four spaces. As nearly every one of these small methods has its body rewritten anyway, I put the group on four spaces, along with the Javadoc on usePerStaffPricing, whose wording stays accurate. The neighbouring accessors for ProvideGiftCardIdGeneration and CanCheckoutAppointments already have plain bodies, so I leave them as they are, tabs included. That leaves a tab boundary on either side of the group, which I accept rather than widen the work into a reformat.

Nothing a caller can observe changes. After setUsePerStaffPricing(true), usePerStaffPricing() returns true under the present lines and under the new ones; after setRetailProductsEnabled(false), isRetailProductsEnabled() returns false in both. The one mistake worth guarding against is a slip that assigns a parameter to itself or to the wrong field, since the names differ only in case. A small test that sets each of the four flags to true on a fresh instance, reads it back, then sets it to false and reads again would pin that down, and it should pass equally before and after.

@@ -64,9 +64,7 @@
     }
 
     public void setRunStoredCards(boolean runStoredCards) {
-        // Writes through this explicitly, which has the same effect as the unqualified assignments
-        // in the other setters.
-        this.RunStoredCards = runStoredCards;
+        RunStoredCards = runStoredCards;
     }
 
     public boolean isViewClientBillingInfo() {
@@ -219,32 +217,32 @@
 		ProvideGiftCardIdGeneration = provideGiftCardIdGeneration;
 	}
 
-	public boolean isRetailProductsEnabled() {
-		return this.RetailProductsEnabled;
-	}
+    public boolean isRetailProductsEnabled() {
+        return RetailProductsEnabled;
+    }
 
     public void setRetailProductsEnabled(boolean retailProductsEnabled) {
-            this.RetailProductsEnabled = retailProductsEnabled;
-    }
-
-	/**
-	 * Acts as a getter despite the use prefix; it simply returns the stored flag.
-	 */
-	public boolean usePerStaffPricing() {
-		return this.UsePerStaffPricing;
-	}
-
-	public void setUsePerStaffPricing(boolean usePerStaffPricing) {
-		this.UsePerStaffPricing = usePerStaffPricing;
-	}
-
-	public boolean canApplyPaymentsToAppointments() {
-		return this.CanApplyPaymentsToAppointments;
-	}
-
-	public void setCanApplyPaymentsToAppointments(boolean canApplyPaymentsToAppointments) {
-		this.CanApplyPaymentsToAppointments = canApplyPaymentsToAppointments;
-	}
+        RetailProductsEnabled = retailProductsEnabled;
+    }
+
+    /**
+     * Acts as a getter despite the use prefix; it simply returns the stored flag.
+     */
+    public boolean usePerStaffPricing() {
+        return UsePerStaffPricing;
+    }
+
+    public void setUsePerStaffPricing(boolean usePerStaffPricing) {
+        UsePerStaffPricing = usePerStaffPricing;
+    }
+
+    public boolean canApplyPaymentsToAppointments() {
+        return CanApplyPaymentsToAppointments;
+    }
+
+    public void setCanApplyPaymentsToAppointments(boolean canApplyPaymentsToAppointments) {
+        CanApplyPaymentsToAppointments = canApplyPaymentsToAppointments;
+    }
 
 	public boolean canCheckoutAppointments() {
 		return CanCheckoutAppointments;
